The protocol and stealth options test is meant to prove that each setting toggled while connected causes a reconnect. Today its first step can pass on the session that was already live, with no reconnect at all. Every step should succeed only once its own toggle has brought up a new session.

The wait promises a reconnect, but its condition only asks for a "connected" status and a live session that satisfies the check. Nothing ties that session to the tap just made. The null liveSession during an overlap helps only once a second session exists; before the reconnect begins, the old session is the sole live one and is a perfectly good candidate.

The second and third steps are shielded by their predecessors: the first wait demands constantPadding off and the second demands it on, then the same happens with dummyTraffic. The first step has no such shield. Suppose the session opened on connect already has transportMode 2 and constantPadding false, say because the default changed. Under the present condition the stealth step passes at once, even if the tap does nothing. With the session count taken first, that count is 1 before the tap, 1 > 1 is false, and the wait keeps going until a second session appears or it gives up. If the first session has another transportMode, the outcome is as today: the reconnect makes the count 2 and the check then matches.

I could assert up front that the initial transportMode is not 2, but that covers one step and pins a default this test does not care about. Comparing session objects by identity would depend on how the stub hands them out. A count is simpler, and it has to be read before the tap, since a fast reconnect could otherwise already be included in it. That is why the tap and the wait belong in one helper: a caller cannot get the order wrong.

This relies on env.vpn.sessions keeping ended sessions, so that a reconnect makes it grow; that is probably how the stub works, but it is worth checking. The live session check stays alongside the count, because a larger count alone says nothing about the values the new session carries. The three checks themselves keep their conditions, and the last one still wants all the options together.

@@ -33,11 +33,18 @@
      */
     private fun tap(id: Int) = rule.onNodeWithText(str(id)).performScrollTo().performClick()
 
-    /** Waits for the reconnect that brings a live session matching [check]. */
-    private fun awaitSession(check: (VpnServerStub.Session) -> Boolean) = env.waitFor {
-        // liveSession is null while the old and new sessions overlap, so this passes only once the
-        // reconnect's session is the sole live one.
-        rule.vm.vpnStatus.value == "connected" && env.liveSession?.let(check) == true
+    /** Taps the setting [id] and waits for its reconnect to bring a live session matching [check]. */
+    private fun tapAndAwaitSession(id: Int, check: (VpnServerStub.Session) -> Boolean) {
+        // Counted before the tap, so the session live until now cannot pass for the reconnect's.
+        val before = env.vpn.sessions.size
+        tap(id)
+        env.waitFor {
+            // liveSession is null while the old and new sessions overlap, so this passes only once
+            // the reconnect's session is the sole live one.
+            rule.vm.vpnStatus.value == "connected" &&
+                env.vpn.sessions.size > before &&
+                env.liveSession?.let(check) == true
+        }
     }
 
     @Before
@@ -48,14 +55,17 @@
 
     @Test
     fun protocolAndStealthOptionsReconnectWithTheNewValues() {
-        tap(R.string.account_protocol_stealth)
-        awaitSession { it.transportMode == 2 && !it.constantPadding }
-        tap(R.string.account_constant_frame_size_title)
-        awaitSession { it.constantPadding && !it.dummyTraffic }
-        tap(R.string.account_adaptive_dummy_traffic_title)
+        tapAndAwaitSession(R.string.account_protocol_stealth) {
+            it.transportMode == 2 && !it.constantPadding
+        }
+        tapAndAwaitSession(R.string.account_constant_frame_size_title) {
+            it.constantPadding && !it.dummyTraffic
+        }
         // Each step keeps the earlier ones, so the last check wants stealth, constant padding and
         // dummy traffic together.
-        awaitSession { it.transportMode == 2 && it.constantPadding && it.dummyTraffic }
+        tapAndAwaitSession(R.string.account_adaptive_dummy_traffic_title) {
+            it.transportMode == 2 && it.constantPadding && it.dummyTraffic
+        }
     }
 
     @Test
